A security exposes its last and next interest payment dates and its final maturity date only as raw values. Anyone who needs to know where a security stands on a given day has to compare them by hand, and can easily treat missing or boundary dates differently from the next caller.

A security should answer for itself whether its interest dates form a usable period, whether a given date falls within that period, and whether it has matured by a given date. The maturity date itself counts as matured, and without one a security never matures. The period includes its start but not its end, and ends at maturity. Existing implementations must keep compiling unchanged.

The interface describes a security purely attribute by attribute. As its class comment says, each attribute has a name constant, a getter, an isNull check, a setter and a validate method. For the interest and maturity dates this means a caller gets a Date back and nothing more. The validate methods answer with an int about a single property, so they do not relate one date to another, nor to a day the caller has in mind.

The gap is that these dates mean something only in combination. The last and next interest payment dates together bound a period, and the final maturity date decides whether that period still matters. A caller who wants to know whether a trade date lies in the running period has to fetch both dates, check both for null, and choose what happens on the boundaries. Two callers can do this in good faith and still disagree about the payment day itself.

I want three questions answered on the data object: whether there is a usable interest period at all, whether a date lies in it, and whether the security has matured by a date. The first is hasInterestPeriod, which needs both dates to be set and the last payment to lie before the next. Keeping it separate lets a caller tell "this security has no period" apart from "this date is outside the period", which a single boolean would blur.

For the boundaries I choose a half-open period: the last payment date belongs to it, the next payment date does not. When the dates roll forward and the old next date becomes the new last date, that day then falls in exactly one period. With both ends included it would count twice, and with both excluded it would count nowhere. Maturity follows the same reading, so a date equal to the final maturity date is already matured.

Take a security with a last interest payment on 15 March 2014, a next one on 15 March 2015 and a final maturity on 15 March 2020, all at midnight. Today the object can only hand back those three dates. With the new methods, isInInterestPeriod gives true for 15 March 2014 and for 1 September 2014, and false for 15 March 2015. isMatured gives false for 14 March 2020 and true for 15 March 2020.

Missing values need a firm answer too. A security with no final maturity date, for example one that simply runs on, is never matured, so isMatured returns false for every date. If either interest payment date is null, or if the two are equal or the wrong way round, hasInterestPeriod is false and so is isInInterestPeriod. I prefer that to an exception, because a share without interest dates is an ordinary case and not an error.

There is one combination worth handling explicitly. If the final maturity date falls before the stored next interest payment date, a date between the two would still look like part of the period when only the interest dates are compared. So isInInterestPeriod also asks isMatured. With the dates above but a maturity of 15 September 2014, 1 September 2014 is in the period and 1 October 2014 is not, even though it precedes the next payment date.

As for where to put this, plain abstract methods would force every implementing class to add code, and SecurityDOImpl implements this interface, so it would stop compiling. A separate helper class would avoid that but would leave the rule away from the dates it explains. Default methods keep the rule beside the attributes and leave implementers alone. They do need a Java 8 language level, which still has to be checked against the build. The bodies use only the existing getters and isNull checks and each other, plus before on Date.

The comparison works on the full instant, not on the calendar day. That suits stored dates at midnight with a reference date that carries a time of day: ten in the morning on the maturity day is not before midnight, so the security counts as matured. Stored dates that carry their own time would shift the boundary to that time, and I would rather say so in the comment than silently truncate in some time zone. The given date must not be null, and the comments state that as well.

These answers are derived and must not be mistaken for attributes, so the class comment should say that they have no name constant. The comments on the two interest date getters should also state which end of the period each one marks. A test should pin down the day before, the day of and the day after each boundary, each null combination, equal and reversed interest dates, and a maturity that cuts the period short. A small security object filled through its setters is enough for all of that.

@@ -8,6 +8,11 @@
  * Data object for a security. Each attribute has a name constant, a getter, an isNull check, a
  * setter and a validate method. String attributes also carry a length constant that gives their
  * maximum size.
+ * <p>
+ * The interest and maturity dates can also be asked where the security stands on a given date, see
+ * {@link #hasInterestPeriod()}, {@link #isInInterestPeriod(Date)} and {@link #isMatured(Date)}.
+ * These answers are derived from the attributes on each call. They are not attributes themselves
+ * and have no name constant.
  */
 public interface SecurityDO extends DataObject {
 
@@ -856,7 +861,8 @@
 	public int validatePaymentDate();
 
 	/**
-	 * Returns the lastInterestPaymentDate property.
+	 * Returns the lastInterestPaymentDate property. It marks the start of the interest period and
+	 * belongs to it, see {@link #isInInterestPeriod(Date)}.
 	 */
 	public Date getLastInterestPaymentDate();
 
@@ -877,7 +883,8 @@
 	public int validateLastInterestPaymentDate();
 
 	/**
-	 * Returns the nextInterestPaymentDate property.
+	 * Returns the nextInterestPaymentDate property. It marks the end of the interest period and no
+	 * longer belongs to it, see {@link #isInInterestPeriod(Date)}.
 	 */
 	public Date getNextInterestPaymentDate();
 
@@ -898,6 +905,30 @@
 	public int validateNextInterestPaymentDate();
 
 	/**
+	 * Tells whether the two interest payment dates form a usable period. Both must hold a value,
+	 * and lastInterestPaymentDate must lie before nextInterestPaymentDate.
+	 */
+	public default boolean hasInterestPeriod() {
+		return !isNullLastInterestPaymentDate() && !isNullNextInterestPaymentDate()
+				&& getLastInterestPaymentDate().before(getNextInterestPaymentDate());
+	}
+
+	/**
+	 * Tells whether the given date lies in the interest period. The period starts with
+	 * lastInterestPaymentDate and ends just before nextInterestPaymentDate, or at maturity if that
+	 * comes first. Without a usable period the answer is always false.
+	 *
+	 * @param date
+	 *            the date to check, compared including its time of day, must not be null
+	 * @return true if the date lies in the interest period
+	 */
+	public default boolean isInInterestPeriod(Date date) {
+		return hasInterestPeriod() && !isMatured(date)
+				&& !date.before(getLastInterestPaymentDate())
+				&& date.before(getNextInterestPaymentDate());
+	}
+
+	/**
 	 * Returns the ratingSpoor property.
 	 */
 	public String getRatingSpoor();
@@ -1020,6 +1051,18 @@
 	public int validateFinalMaturityDate();
 
 	/**
+	 * Tells whether the security has matured by the given date. The finalMaturityDate itself
+	 * already counts as matured. A security without a finalMaturityDate never matures.
+	 *
+	 * @param date
+	 *            the date to check, compared including its time of day, must not be null
+	 * @return true if the date is equal to or after the finalMaturityDate
+	 */
+	public default boolean isMatured(Date date) {
+		return !isNullFinalMaturityDate() && !date.before(getFinalMaturityDate());
+	}
+
+	/**
 	 * Returns the searchName property.
 	 */
 	public String getSearchName();
